The numeric-ID access to this message's fields is harder to read and maintain than it should be. The time range ID is repeated as a bare number in its field definition and in three separate lookups, which have to be kept in step by hand. Each lookup also sorts IDs by last digit first and relies on falling from one case into the next, which takes a long comment to explain. Please give each ID one home in this class and make the lookups plain. Results for every known, unknown or negative ID must stay the same.

The three methods that take a numeric ID, getBinaryFieldDefByID, getFieldValue and setFieldValue, all answer the same question: is this the time range, the processing-instruction info, or neither? Each answers it in two stages. It switches on ID%10, and inside the case it compares the whole ID with a literal. With only two fields to tell apart, the first stage decides nothing that the second does not decide again, so the digit bucketing is pure overhead for the reader.

The bucketing also brings a fall-through. In each method, a miss in case 2 has no break, so control runs into case 7 and tests a second literal that an ID ending in 2 can never equal. That is harmless today, but it looks like a bug, and getBinaryFieldDefByID needs a four-line comment to say why it is not one. The other two methods have the same shape without that explanation. I would rather have code that does not need the comment.

The second weakness is the literals themselves. 7319152 stands in the FieldDefs.TimeRange definition and again in each of the three methods, and the header comment warns that they must match. Nothing enforces that. If one copy drifted, the definition would announce an ID that a lookup silently fails to recognise: a getter would return null and the setter would ignore the value. 13288137 is repeated across the three methods in the same way.

So I give each ID a name, TIME_RANGE_ID and PROCESSING_INSTRUCTION_INFO_ID, and switch directly on ID with those names as case labels. The TimeRange definition takes TIME_RANGE_ID in the same argument position where the number stands now, so the definition is built from the same values as before. A rule that was kept by a comment becomes one that cannot be broken by changing a single place. The compiler also rejects duplicate case labels, so two fields given the same ID by mistake would fail to build instead of one shadowing the other.

Take 7319152 passed to getBinaryFieldDefByID. At present the remainder is 2, the full comparison holds, and FieldDefs.TimeRange comes back. With the direct switch it hits the TIME_RANGE_ID label and returns the same object. For 13288137 the remainder is 7 and the second comparison succeeds; afterwards the PROCESSING_INSTRUCTION_INFO_ID label returns the same inherited definition.

The misses are where a restructuring like this could go wrong, so I check them too. With 12 the remainder is 2, the comparison with 7319152 fails, control falls into case 7, the comparison with 13288137 fails, and the method ends at return null. With the direct switch, 12 matches no label and default returns null. A negative ID such as -7319152 has remainder -2 today and lands in default; it matches no label afterwards either, so it still gives null.

getFieldValue keeps two details that matter. For the time range it returns the raw field, which may be null, and does not create an empty range as a side effect of being read. For the processing-instruction info it still calls getProcessingInstructionInfo(false). I keep both expressions exactly as they are; only the route to them changes.

setFieldValue needs a little more care because its cases assign rather than return a result. The time range is still cast to CVTimeRange and assigned directly, with no property-change event, and a value of the wrong type still throws ClassCastException. The other ID still goes through setProcessingInstructionInfo with its cast to CVClass. Each case ends in break, so neither assignment can run into the next, and an unknown ID still does nothing. The existing comment about the direct assignment stays true, so it stays with that line.

I consider taking the case labels from the definitions themselves, which would leave the number in only one place without any new name. That does not work, because a case label must be a compile-time constant and a value held in a BinaryFieldDef object is not one. Looking the ID up by walking getAllFieldDefs would avoid labels, but it would allocate a list on each call and still leave the getter and setter needing a branch per field. An if chain would behave correctly, but a switch states the intent more directly and gains the duplicate check.

The constants are private, because they serve only this class and I do not want to widen what other code can lean on. The nested FieldDefs interface can still read them, since nested types have access to the private members of the class around them. They are compile-time constants, so their values are inlined and the order in which the class and FieldDefs are initialised is not affected. The ID of the inherited processing-instruction definition is probably set to 13288137 in CTEProcessingModel; I leave that side alone, and it is worth checking that the two agree.

Callers should notice nothing. AdminOption constructs, copies and casts this type, and TMMsgSubSystemReferenceClass constructs it; neither use depends on how an ID is matched. The numeric values do not change, which matters because they probably identify fields in message data outside this class. The header comment does have to change, since it tells the reader to keep a literal in step by hand; it should now say that the definition and the three methods share one constant.

A test should pin the outside behaviour, not the structure. For 7319152 and 13288137 it should check that getBinaryFieldDefByID returns the matching definition, and that a value stored through setFieldValue comes back from getFieldValue. For 12, 17, 0 and -7319152 it should check that both getters return null and that setFieldValue leaves the object as it was. Reading 7319152 on a fresh object should give null, and passing a string for it to setFieldValue should throw ClassCastException. All of these hold before and after, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * inherited from CTEProcessingModel. The field is reached two ways: typed accessors, where the
  * no-argument getter lazily creates an empty CVTimeRange and the setter fires a property-change
  * event, or a numeric-ID path, where getBinaryFieldDefByID, getFieldValue and setFieldValue route
- * an ID to the matching definition or field. The ID 7319152 in FieldDefs must match the one those
- * three methods compare against.
+ * an ID to the matching definition or field. FieldDefs and those three methods share TIME_RANGE_ID,
+ * so the definition and the lookups always agree.
  */
 package telnerex.msgs.TMMsg;
 
@@ -21,6 +21,11 @@
 @TagId(12)
 public class PreparationOption extends telnerex.cte.common.xml.CTEProcessingModel implements telnerex.cte.common.xml.CVClass
 {
+    
+    // IDs accepted by getBinaryFieldDefByID, getFieldValue and setFieldValue. The second one is for
+    // the processing-instruction info inherited from CTEProcessingModel.
+    private static final int TIME_RANGE_ID = 7319152;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
     
     protected telnerex.msgs.CvEntities.CVTimeRange timeRange = null;
     
@@ -112,7 +117,7 @@
     public interface FieldDefs
     {
         
-        BinaryFieldDef TimeRange = new BinaryFieldDef(Fields.TIME_RANGE,"","", 308844349, "CVTimeRange",0,0,0,false,false,false, true,0, 7319152,false, false);
+        BinaryFieldDef TimeRange = new BinaryFieldDef(Fields.TIME_RANGE,"","", 308844349, "CVTimeRange",0,0,0,false,false,false, true,0, TIME_RANGE_ID,false, false);
         
     }
     
@@ -130,26 +135,15 @@
     
     public BinaryFieldDef getBinaryFieldDefByID(int  ID)
     {
-        // IDs are bucketed by last decimal digit before the exact check: 7319152 % 10 = 2 and
-        // 13288137 % 10 = 7. A miss in case 2 falls through to case 7, whose full comparison can't
-        // match an ID ending in 2, so for example 12 returns null. A negative ID gives a negative
-        // remainder and lands in default.
-        switch(ID%10)
+        switch(ID)
         {
-        case 2:
-            if(ID == 7319152)
-            {
-                return FieldDefs.TimeRange;
-            }
-        case 7:
-            if(ID == 13288137)
-            {
-                return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
+        case TIME_RANGE_ID:
+            return FieldDefs.TimeRange;
+        case PROCESSING_INSTRUCTION_INFO_ID:
+            return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
         default:
-            break;
+            return null;
         }
-        return null;
     }
     
     //end of getBinaryFieldDefByID  
@@ -160,42 +154,29 @@
     
     public Object getFieldValue(int ID)
     {
-        switch(ID%10)
+        switch(ID)
         {
-        case 2:
-            if(ID == 7319152)
-            {
-                return timeRange;
-            }
-        case 7:
-            if(ID == 13288137)
-            {
-                return getProcessingInstructionInfo(false);
-            }
+        case TIME_RANGE_ID:
+            return timeRange;
+        case PROCESSING_INSTRUCTION_INFO_ID:
+            return getProcessingInstructionInfo(false);
         default:
-            break;
+            return null;
         }
-        return null;
     }
     
     public void setFieldValue(int ID, Object value)
     {
-        switch(ID%10)
+        switch(ID)
         {
-        case 2:
-            if(ID == 7319152)
-            {
-                // Assigned directly, so unlike setTimeRange no property-change event fires; a
-                // value of another type throws ClassCastException, and an unknown ID is ignored.
-                timeRange = (telnerex.msgs.CvEntities.CVTimeRange) value;
-                return;
-            }
-        case 7:
-            if(ID == 13288137)
-            {
-                setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass) value);
-                return;
-            }
+        case TIME_RANGE_ID:
+            // Assigned directly, so unlike setTimeRange no property-change event fires; a
+            // value of another type throws ClassCastException, and an unknown ID is ignored.
+            timeRange = (telnerex.msgs.CvEntities.CVTimeRange) value;
+            break;
+        case PROCESSING_INSTRUCTION_INFO_ID:
+            setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass) value);
+            break;
         default:
             break;
         }
